A part lookup result can be built with any field null, and equals copes with that, but hashing a result whose code is null throws a NullPointerException. Such a hit cannot go into a set, serve as a map key or be deduplicated without crashing. Hashing should accept a missing code the way it already accepts a missing price, source or image URL. Hits that have a code must hash exactly as they do today.

The constructor of PieceHit checks none of its arguments, and its doc comment says any of the five fields may be null. equals compares every field through k_2.a, which probably treats two nulls as equal. hashCode does not follow that contract. It starts with this.code.hashCode() and calls it directly. The comment above it admits as much: hashCode needs a non-null code, while price, source and imageUrl each contribute 0 when null. A lookup result without a code is a plausible thing to meet. For example, a catalogue source may return a description and price but no part number. Such a hit is legal to construct and to compare, but it blows up the moment anything hashes it.

The fix is to give code the same null-safe treatment the other fields already get. I read the field into a local, use 0 when it is null, and otherwise use its hashCode. Then I multiply by 31 as before and pass the result on to UiUtils.hashString together with description. For any non-null code the value passed on is exactly code.hashCode() * 31, so every hash produced today stays the same. I could rewrite the whole method as one uniform null-safe chain and drop UiUtils.hashString. That would touch the description step, though, and I don't want to change how description is mixed in when the bug is only in the code step. Requiring a non-null code in the constructor is also wrong. It would contradict the documented contract and could break the code that builds these hits, which probably fills fields straight from lookup data.

Take new PieceHit(null, "Filtro", "12,50", "loja", null).hashCode() as an example. It currently throws NullPointerException before description is even looked at. Under the new lines the code step yields 0 * 31 = 0. The result then goes through UiUtils.hashString(0, 31, "Filtro"), and after that price and source add their hashes with the usual multiplications by 31. A null imageUrl adds 0 at the end. With code "A1" the starting value is "A1".hashCode() * 31 under both the old and the new lines, so nothing changes for normal hits.

Two hits that both have a null code and are otherwise equal are equal under equals. Now they also get equal hashes, since both start from 0. That restores the equals/hashCode contract for this case. Description being null depends on how UiUtils.hashString treats a null string. That probably already works, but it still has to be checked, and I leave it alone here. The comment in hashCode has to be rewritten, because its claim that a non-null code is required becomes false. I also extend the constructor's doc comment to say that a null code is hashable.

A test should cover three things. A hit with a null code hashes without throwing. Two such equal hits hash alike. A hit with a non-null code keeps the same hash it gets today. Callers that only read fields, such as the budget card and the event handling that parses price, see no difference.

@@ -18,7 +18,8 @@
     public final String imageUrl;
 
     /**
-     * No argument is checked here, so any of the five fields may be null.
+     * No argument is checked here, so any of the five fields may be null; hashCode accepts a null
+     * code, which contributes 0 to the hash like a null price, source or imageUrl.
      */
     public PieceHit(String code, String description, String price, String source, String imageUrl) {
         this.code = code;
@@ -45,10 +46,12 @@
 
     @Override
     public final int hashCode() {
-        // code.hashCode is called directly, so hashCode needs a non-null code, whereas price,
-        // source and imageUrl contribute 0 when null; each step multiplies by 31 and imageUrl is
+        // A null code contributes 0, just as a null price, source or imageUrl does, so a hit
+        // built without a code can still be hashed; each step multiplies by 31 and imageUrl is
         // added last.
-        int withDescription = UiUtils.hashString(this.code.hashCode() * 31, 31, this.description);
+        String code = this.code;
+        int withCode = (code == null ? 0 : code.hashCode()) * 31;
+        int withDescription = UiUtils.hashString(withCode, 31, this.description);
         String price = this.price;
         int withPrice = (withDescription + (price == null ? 0 : price.hashCode())) * 31;
         String source = this.source;
